Keyword highlighting in the search results is too narrow to be useful. Only the first occurrence of the whole query is coloured, and only when the case matches exactly. Typing "central station" marks nothing in "Central Railway Station", and a repeated word is marked only once. Addresses are never highlighted at all. Results should mark every occurrence of each word of the query, ignoring case, in both the title and the address, so users can see why a row matched. Everything else about the list and the history recording should stay as it is.

Today a result title is highlighted by a single indexOf call on the title with the whole keyword. The call sits inside a try/catch that leaves start at -1 when the title or the keyword is null. If start is non-negative and the keyword is non-empty, one ForegroundColorSpan in #0000FF covers start to start plus the keyword length. Otherwise the plain title is set. The address is set as plain text with no highlighting.

The cause of the weak highlighting is clear from that code. indexOf is case-sensitive, it finds only the first match, and it treats the keyword as one literal string. A query of two words therefore highlights only when both words appear in that exact order, with the same case and the same spacing.

I want the keyword broken into terms on whitespace. Every case-insensitive occurrence of every term should be coloured, in the title and also in the address. The history tap path still records the untouched keyword, so the text a user typed is what appears in history. Nothing about onClick or the history view changes.

For the terms I keep a list field, keywordTerms, next to keyword. It is refreshed in setSearchResults at the same point where keyword is assigned, which is only when there are rows to show. The existing rule, that the old keyword survives an empty search, carries over to its terms, and I update the comment there to say so. I considered recomputing the terms from keyword on every bind. That would split the same string once per row per bind for no benefit, and the field keeps the split next to the assignment it depends on. A static helper, splitKeyword, returns an empty list for a null or empty keyword. It trims the keyword, splits on runs of whitespace, skips empty pieces, and drops a piece already present when compared ignoring case. Without that last step "Park park" would scan the text twice for nothing.

Matching is done by a helper, highlightKeyword, that returns a CharSequence. I deliberately avoid lowercasing the text and the term and then calling indexOf. For a few characters, toLowerCase changes the length of the string, so offsets found in the lowered copy would not line up with the original text and could put a span past its end. String.regionMatches with ignoreCase compares char by char at each offset of the original string. Every index it reports is valid for the SpannableString built from that same string. The cost is proportional to text length times term length, which is trivial for a title or an address.

Matches from different terms can overlap or touch, as with "park" and "ark" in "parking". So the helper does not add one span per match. It marks the covered characters in a boolean array with one slot per char, then walks the array once and emits one span for each maximal run of marked characters. The loop runs to text.length() inclusive and treats that last index as unmarked, so a run that ends at the end of the text is still closed and spanned. No two spans ever overlap, and the end bound never exceeds the text length.

The colour moves into a constant, HIGHLIGHT_COLOR, next to the view-type constants. It is parsed once from the same "#0000FF" string instead of once per bind, so the visible colour does not change.

Null and empty inputs need care, because the old code relied on the catch for a null title. The new helper returns the input unchanged when it is empty (TextUtils.isEmpty covers null) or when there are no terms. It also returns the input when no term matched, so no empty SpannableString is built. The title and address are therefore passed to setText exactly as before in all of those cases, including null. The address visibility check still uses TextUtils.isEmpty on the raw address and is untouched, so an address row is still hidden when empty. The try/catch and the local start variable become unnecessary and go.

The old comment about a zero-length span from an empty keyword also stops applying. An empty or whitespace-only keyword produces no terms, and every term in the list has at least one character. The inner loop condition, i plus length not greater than text length, can therefore never produce an empty span.

Here is the example from the old comment: keyword "park" and title "City park, park road". The present lines find start 5 and colour 5 to 9, end exclusive, leaving the second "park" plain. With the new lines there is one term, "park". It matches at offset 5 and at offset 11, so two spans are produced, 5 to 9 and 11 to 15. The comma and space at 9 and 10 stay unmarked and keep the runs apart.

A second example is keyword "Central Station" with title "central railway station". Today indexOf of "Central Station" returns -1 and the plain title is shown. With the new lines the terms are "Central" and "Station". The first matches "central" at 0 ignoring case, giving a span from 0 to 7. The second matches "station" at 16, giving a span from 16 to 23. The space at 7 and the word "railway" stay plain. If the address is "Station Road", it now gets a span from 0 to 7 as well, where before it had none.

Nothing a caller uses changes shape. setSearchResults keeps its signature and the same order of markers before results. showNoResult, showLoading, rebuildItems and setAttractionsData are not touched. The only visible difference is which characters in a result row are coloured. Leading or trailing spaces in the query no longer matter to highlighting. Before, they had to match literally, which in practice meant nothing was marked.

A test should pin down the following cases. A single term repeated in a title gives one span per occurrence. A term in a different case is still matched. A two-word query colours both words when they are apart, and two overlapping terms yield one merged span. A null title and a null address are set as null with no crash. An empty or blank keyword leaves both texts plain. The history still receives the original keyword string on a tap, for example "Central Station" with its capitals and space intact.

One more point needs checking. Because the spans are built per bind from keywordTerms, a recycled holder never keeps a span from a previous row: setText replaces the whole text each time, as the existing comment about recycled holders already assumes.

@@ -64,6 +64,8 @@
     private static final int VIEW_TYPE_RESULT = 9940;
     private static final int VIEW_TYPE_NO_RESULTS = 9950;
     private static final int VIEW_TYPE_LOADING = 9960;
+    // Colour of the spans that mark keyword matches in result titles and addresses
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0000FF");
 
     /**
      * Used by the nested pager adapter to inflate attraction pages and build their grid layout
@@ -76,10 +78,14 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Set only when a search produced rows to show; it drives title highlighting and is the text
-     * added to history on a tap.
+     * Set only when a search produced rows to show; it is the text added to history on a tap.
      */
     private String keyword;
+    /**
+     * The keyword split on whitespace, refreshed together with keyword. Every case-insensitive
+     * occurrence of every term is highlighted in result titles and addresses.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     /**
      * Captured from the history holder during binding and null until that row has been bound.
      * While it is null, taps on results add nothing to history.
@@ -169,10 +175,11 @@
             }
         }
 
-        // When both inputs are empty the old keyword is kept and the no-result row replaces
-        // whatever was shown.
+        // When both inputs are empty the old keyword and its terms are kept and the no-result row
+        // replaces whatever was shown.
         if (!searchResultItemList.isEmpty()) {
             this.keyword = keyword;
+            this.keywordTerms = splitKeyword(keyword);
             this.items.clear();
             this.items.addAll(searchResultItemList);
             notifyDataSetChanged();
@@ -193,27 +200,10 @@
         } else if (itemViewType == VIEW_TYPE_RESULT) {
             SearchResultHolder searchHolder = (SearchResultHolder) viewHolder;
             SearchResultItem searchResultItem = (SearchResultItem) this.items.get(position);
-            // indexOf throws when the title or keyword is null; the catch leaves start at -1, so
-            // the plain title is shown.
-            int start = -1;
-            try {
-                start = searchResultItem.getTitle().indexOf(this.keyword);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only the first case-sensitive match is coloured blue. With keyword "park" and title
-            // "City park, park road", start is 5 and the span covers 5 to 9, end exclusive. The
-            // isEmpty check stops an empty keyword from producing a zero-length span.
-            if (!TextUtils.isEmpty(this.keyword) && start >= 0) {
-                String title = searchResultItem.getTitle();
-                SpannableString spanText = new SpannableString(title);
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),
-                        start, start + this.keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                searchHolder.titleView.setText(spanText);
-            } else {
-                searchHolder.titleView.setText(searchResultItem.getTitle());
-            }
+            // Every match of every keyword term is coloured, ignoring case. With keyword "park"
+            // and title "City park, park road" the spans cover 5 to 9 and 11 to 15, end
+            // exclusive. A null title, or one without a match, is shown as it is.
+            searchHolder.titleView.setText(highlightKeyword(searchResultItem.getTitle()));
 
             // Shows only the last ';'-separated segment, so "Food;Restaurant;Noodles" shows
             // "Noodles". A description made only of ";" splits to nothing, the index throws, and
@@ -235,7 +225,7 @@
             // still carry a previous row's state.
             searchHolder.addressView.setVisibility(
                     TextUtils.isEmpty(searchResultItem.getAddress()) ? View.GONE : View.VISIBLE);
-            searchHolder.addressView.setText(searchResultItem.getAddress());
+            searchHolder.addressView.setText(highlightKeyword(searchResultItem.getAddress()));
             if (searchResultItem.hasCoordinate()) {
                 // Computed from the current location on each bind, so the text reflects where the
                 // user is when the row is drawn. A null or empty result hides the view.
@@ -256,6 +246,75 @@
             // apart from ordinary results.
             searchHolder.iconView.setImageResource(searchResultItem.getMapMarker() != null ? R.drawable.poi_point_bdjj : R.drawable.poi_point_map);
         }
+    }
+
+    /**
+     * Splits the keyword on whitespace into the terms to highlight. Empty pieces are dropped, and
+     * a term already present (ignoring case) is not added twice. A null keyword gives no terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String piece : keyword.trim().split("\\s+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(piece)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of every keyword term in text, then colours each
+     * run of marked characters with one span, so overlapping or adjacent matches such as "park"
+     * and "ark" in "parking" become a single span. Returns text unchanged when it is empty or
+     * nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || this.keywordTerms.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares on the original string, so every index stays valid for the span
+        boolean[] marked = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String term : this.keywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+        SpannableString spanText = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spanText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spanText;
     }
 
     /**
